The exit dialogs of the oil and baking scenes are only partly covered. For baking, the only check is that the no button hides the dialog, on a scene built straight from the manager. Nothing checks that the stove ignores a tap while the dialog is up. Nothing checks that the grown next arrow of the oil scene stays put under the dialog. The dialog on a baking scene reached through the arrow is never tested. The setup that pours the oil and taps the arrow is also written inline. These cases should be covered so that input leaking through a dialog gets caught.

Today the exit dialog coverage lives in one test. It opens the oil scene's dialog with back(), then checks that transImg is at scale 1. It checks that a drag from the bottle to the pan leaves oil_In_Pan hidden, and that the no button at (330, 495) brings transImg back to scale 0 so a second drag pours. For baking it builds the scene through SceneManager.getInstance().createBakingScene(), opens the dialog, and taps no. It then taps the stove at (230, 211) and sees the fire. The baking half never tries the stove while the dialog is up. So a dialog that lets taps through to the gas knob would pass unnoticed, although the oil half guards exactly that for drags.

There is a second gap on the oil side. The oil dialog is only opened before anything is poured. The risky moment is later, when the next arrow has grown to scale 1 and a tap at (360, 740) changes the scene. If the dialog did not hold that tap, the player could leave the scene from behind the dialog. No test pins that down.

Third, the baking dialog is only exercised on a scene made directly by the manager. The path a player takes is menu, start, pour, wait, arrow. That path is written out inline at the top of bakingPopsTheCornThenOpensDecorating. A new test on that path would repeat the same five lines again.

I want a small helper, startToBaking, next to startToOil. It pours with drag(247, 145, 247, 500, 10), idles 3 s so the arrow is at full size, taps the arrow, and returns the BakingScene. bakingPopsTheCornThenOpensDecorating starts from it, so its checks stay exactly as they are and only the setup shrinks. I keep pouringOilShowsNextArrowThatOpensBaking as it is. It deliberately taps the arrow early and asserts on the oil scene in between, so the helper does not fit it.

In the existing exit test, I add a tap on the stove and assertFalse(baking.fire.isVisible()) between back() and the no tap. This comes right after the scale-1 assertion, and the later tap still has to light the fire. This sharpens the test without loosening anything. A new test, exitDialogOfBakingHoldsTheStove, does the same on a baking scene reached through startToBaking. It also covers waterBoiling, since the stove tap makes both visible in the baking test. A third new test, exitDialogHoldsTheNextArrowOfOil, pours, idles 3 s, opens the dialog, and taps the arrow. The scene must still be an OilDroppingScene. After tapping no, the same arrow tap must reach a BakingScene.

For example, with the dialog up on baking, a tap at (230, 211) under the present tests is simply never made. Under the new cases it must leave fire.isVisible() false and transImg at scale 1. After (330, 495), transImg is 0 and the same tap gives fire.isVisible() true. On the oil side, with the arrow at scale 1 and the dialog up, a tap at (360, 740) must leave scene() an OilDroppingScene. Once the dialog is gone, it must give a BakingScene.

A few assumptions still have to be checked against the scenes. Fire and waterBoiling are probably hidden until the stove is tapped, which the baking test's tap-then-assertTrue suggests. The dialog can probably be opened after the oil is poured, as it is before. Idling 3 s before opening the dialog keeps the arrow's growth out of the question of whether time runs under the dialog. If a scene turns out to pass input through, the new assertions fail, which is the point.

The file's header comment describes what the exit dialog test checks, and it says "the third test". With more dialog tests that wording becomes wrong, so I reword it. It now covers the held stove tap and the held arrow as well as the held drag. No production code changes, and no existing check is dropped or widened.

@@ -1,9 +1,10 @@
 /*
  * Plays through the oil and baking scenes from the menu with taps and drags, then checks sprite
  * visibility, tile frames and the next arrow's scale. A tap on the arrow at (360, 740) before it
- * has grown to scale 1 must leave the scene where it is. The third test opens each exit dialog
- * with the back key and checks that a drag does not pour while the dialog is up, and that its no
- * button at (330, 495) hands the scene back.
+ * has grown to scale 1 must leave the scene where it is. The exit dialog tests open each dialog
+ * with the back key and check that a drag does not pour, a tap does not light the stove and the
+ * grown arrow does not move on while the dialog is up, and that its no button at (330, 495)
+ * hands the scene back.
  */
 package com.norrerel.popcorn.maker.crazy.kids.scene;
 
@@ -24,6 +25,15 @@
 		tap(225, 555);
 		idle(1.7);
 		return (OilDroppingScene) scene();
+	}
+
+	private BakingScene startToBaking() {
+		startToOil();
+		// Pours the oil, waits for the arrow to reach full size and taps it.
+		drag(247, 145, 247, 500, 10);
+		idle(3);
+		tap(360, 740);
+		return (BakingScene) scene();
 	}
 
 	@Test
@@ -48,11 +58,7 @@
 
 	@Test
 	public void bakingPopsTheCornThenOpensDecorating() {
-		startToOil();
-		drag(247, 145, 247, 500, 10);
-		idle(3);
-		tap(360, 740);
-		BakingScene baking = (BakingScene) scene();
+		BakingScene baking = startToBaking();
 
 		tap(230, 211);
 		assertTrue(baking.fire.isVisible());
@@ -99,9 +105,41 @@
 		BakingScene baking = (BakingScene) scene();
 		back();
 		assertEquals(1, baking.transImg.getScaleX(), 0);
+		tap(230, 211);
+		assertFalse(baking.fire.isVisible());
 		tap(330, 495);
 		assertEquals(0, baking.transImg.getScaleX(), 0);
 		tap(230, 211);
 		assertTrue(baking.fire.isVisible());
 	}
+
+	@Test
+	public void exitDialogOfBakingHoldsTheStove() {
+		BakingScene baking = startToBaking();
+		back();
+		assertEquals(1, baking.transImg.getScaleX(), 0);
+		tap(230, 211);
+		assertFalse(baking.fire.isVisible());
+		assertFalse(baking.waterBoiling.isVisible());
+		tap(330, 495);
+		assertEquals(0, baking.transImg.getScaleX(), 0);
+		tap(230, 211);
+		assertTrue(baking.fire.isVisible());
+		assertTrue(baking.waterBoiling.isVisible());
+	}
+
+	@Test
+	public void exitDialogHoldsTheNextArrowOfOil() {
+		OilDroppingScene oil = startToOil();
+		drag(247, 145, 247, 500, 10);
+		idle(3);
+		back();
+		assertEquals(1, oil.transImg.getScaleX(), 0);
+		tap(360, 740);
+		assertTrue(scene() instanceof OilDroppingScene);
+		tap(330, 495);
+		assertEquals(0, oil.transImg.getScaleX(), 0);
+		tap(360, 740);
+		assertTrue(scene() instanceof BakingScene);
+	}
 }
